getDiffXOrigin in SymbolPagerAdapter is harder to follow than its job requires. It looks up the current page's view repeatedly and has fallbacks to 0 that can never apply, which its comment presents as real outcomes. Simplify it without changing what callers get.

getDiffXOrigin first asks viewToId whether it contains currentIndex and calls recreateCurrentView if it does not. It then compares currentIndex with the cache size, and finally looks the same key up again with a safe call and a fallback to 0. Once the first step has run, an entry for currentIndex always exists, because recreateCurrentView stores one under that key. The missing-view fallback is therefore dead. The size comparison is dead too: currentIndex is 0, the property is private and nothing in the class assigns it again, and 0 is never greater than a map size. It is also a misleading check, since it compares a page position with the number of cached entries in a map keyed by position.

The repeated lookup exists only because recreateCurrentView stores the new view without handing it back. If it returns the view, getDiffXOrigin can take the cached view or the newly created one and read diffXOrigin from it. I prefer this to getOrPut with a second constructor call, because the choice of the application context should stay in one place. Declaring currentIndex as a val makes the compiler enforce the fact that justifies dropping the size check.

With an empty cache, the present code creates a view, evaluates 0 > 1 as false and returns the new view's diffXOrigin. The new code creates the same view and returns the same property. If position 0 already holds a view whose diffXOrigin is 12, both versions return 12 and create nothing. recreateCurrentView still calls onDestroy2 on any old view before it constructs the replacement, and a caller that ignores its result is unaffected.

The comment on getDiffXOrigin has to lose its sentence about returning 0. diffXOrigin is probably a non-null Int, and compiling will confirm that, since the elvis fallback no longer covers it. A test should pin down that two consecutive calls on an empty cache create only one view, and that an already cached view supplies the value.

@@ -25,7 +25,7 @@
      */
     private val viewToId = HashMap<Int, ImeSymbolKeyboardView>()
     private var pagerData = ArrayList<LanguageConfig>(20)
-    private var currentIndex = 0
+    private val currentIndex = 0
 
     init {
         list?.let {
@@ -46,10 +46,13 @@
 
     /**
      * The replacement view uses the application context rather than the container's context.
+     * Returns that view.
      */
-    private fun recreateCurrentView() {
+    private fun recreateCurrentView(): ImeSymbolKeyboardView {
         viewToId[currentIndex]?.onDestroy2()
-        viewToId[currentIndex] = ImeSymbolKeyboardView(AppContext2.getContext())
+        val view = ImeSymbolKeyboardView(AppContext2.getContext())
+        viewToId[currentIndex] = view
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
@@ -69,18 +72,11 @@
     }
 
     /**
-     * Creates a view for currentIndex if none exists. It returns 0 when currentIndex exceeds the
-     * cache size or the view is missing.
+     * Creates a view for currentIndex if none exists.
      */
     fun getDiffXOrigin(): Int {
-        if (viewToId.containsKey(currentIndex).not()) {
-            recreateCurrentView()
-        }
-        return if (currentIndex > viewToId.size) {
-            0
-        } else {
-            viewToId[currentIndex]?.diffXOrigin ?: 0
-        }
+        val view = viewToId[currentIndex] ?: recreateCurrentView()
+        return view.diffXOrigin
     }
 
     /**
